Several of the marketing screen tests promise more than they check. Opting out of the notification prompt is said to stop it asking again, yet only the saved choice is checked. Each message list is said to show its own messages, yet other lists' messages would go unnoticed. A pushed banner is tried with one page only and its title is ignored. The order of my feedback, the FAQ answer's absence before the tap and the link convert result views are loose in the same way. We want these promises tested so regressions fail, with every present check kept.

The tests here are mostly positive: they open a screen, wait for a text and assert that the text is there. That catches a screen that shows nothing, but not one that shows too much, shows it in the wrong order or shows it at the wrong moment. Several of the descriptions on these tests speak about exactly those things, so the wording and the assertions have drifted apart. I want the assertions to catch up, without weakening anything that is already asserted.

The clearest gap is the notification prompt. The description of enableNotificationsPrompt says that "不再提醒" keeps the main screen from asking again. What the test asserts is that the disable_notification_tip value becomes true and that the prompt is finishing. If the main screen stopped reading that value altogether, this test would still pass, and so would noPromptWhenNotificationsAreOn, because that one never turns notifications off.

I close that with a case of its own: notifications off, disable_notification_tip already true, main opened, and no further activity after the home's notice. Together the two cases cover both halves, one proving that the tap writes the value and the other that the value is honoured. I considered opening main a second time inside the existing test instead. I prefer the separate case, because whatever the first main screen has started could blur what the second one asks for, and a failure there would not say which half broke.

Under the present lines, a main screen that ignores a stored true passes everything. Under the new case the same screen starts the prompt after the notice, so following main a second time gives an activity rather than null, and assertNull fails. In the other direction I also assert that the value is false before "不再提醒" is tapped. Otherwise a prompt that stored the choice merely by appearing would satisfy the check made after the tap.

All three prompt cases depend on stepping past the home's notice first. Today the result of that first follow is thrown away. If the notice ever stopped appearing, the prompt itself could be consumed in its place, and a no-prompt test would then see null and pass for the wrong reason. So the shared step that opens main asserts that a notice was really there. It needs assertNotNull, which is one more static import. It does not prove that the activity is the notice rather than the prompt, but it does stop a silent null from going by.

The message centre loop has a similar hole. For each row it compares the class of the opened list and checks that the row's own message is among the texts. Suppose the fans list loaded every message of every kind: "购物达人 成为了您的粉丝" is present, so the row passes. With the new inner loop, the fans list is also searched for "隐私政策更新提醒" and for the other two rows' messages, and the first one found fails the test with the full list of texts in the message.

That negative check has to look at the right window. OtmHost.waitFor is given only a text and no activity, so its answer may well include screens opened earlier, and the loop opens four lists from the same hub. A message left in an earlier list's window would then look like a leak in the present one. AppHost.texts already accepts a view, as the banner test uses it, so I read the decor view of the one activity I care about. The wait stays first, since it is what gives the list time to load.

For presence and order I want a search that accepts a part of a text, because a row may put the content inside a longer string. It returns the index of the first match and fails with all the texts when there is none. The failure matters: a plain indexOf gives -1 for a missing text, and -1 is smaller than any real index, so an order comparison could pass precisely when the newer feedback is absent.

The feedback list uses it directly. The present checks there look at the tab labels, "全部 3" and "已回复 1", and neither says anything about order. Take window texts of "全部 3", "已回复 1", "提现按钮点了没反应", "提现一直显示处理中": the positions are 2 and 3 and the comparison holds. With the last two swapped, the labels still match, but the positions become 3 and 2 and the test fails. This rests on the older, replied feedback also being in the first tab; the replied count beside the total makes that very likely.

The replied detail gets a smaller addition. It is asserted to contain the full reply, but not the question that the reply belongs to. Looking for "提现一直显示处理中" in the detail's own window ties the two together. Reading that window alone matters here as well, because the list underneath has a row with the same words and could satisfy a wider search.

The push banner test feeds one payload whose page is /messageCenter/profit and expects ProfitMessageActivity. A banner that always opened the profit list would pass. Its title, "收益到账", is sent and never looked for. I move the push, the text checks and the tap into one shared step that takes the title, content and page, and run it a second time from the profit list with /messageCenter/notification as the page. There a hard-wired banner opens ProfitMessageActivity where NotificationMessageActivity is expected, and it fails. The payload keeps the same four fields in the same order, with the image still empty.

In that shared step I build the payload with JsonObject rather than by joining strings. The class is already imported, and with three values now passed in, the escaped quotes would make a concatenated string hard to read. The first case sends the same fields and values as before, so what it pins down does not shift, apart from the title now being required.

The FAQ and link convert tests need only small additions. The hub is said to open an answer from a chip, so the answer must be missing from the texts returned before the tap; a hub that printed all its answers at once passes today. When goods are found, I assert that link_convert_goods is visible and link_convert_over is gone, the mirror of what linkConvertWithoutGoods already asserts. In that other test I also check that no text holds "rid=", the part of the promo link that carries the user's id, since visibility alone says nothing about a stray link elsewhere in the window.

What remains to be confirmed by running is mostly about the screens themselves: that the banner shows its title as a whole text, that the convert screen hides its "no result" view on success, and that new feedback sorts first. These are the behaviours I would expect, and if one of them does not hold, that is worth learning. No app code has to change for any of this, and every assertion made today is still made, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,43 @@
         OtmHost.stop(backend);
     }
 
+    /**
+     * The texts of one activity's own window. OtmHost.waitFor takes no activity, so a check that a
+     * text is missing from a screen, or stands before another one there, reads that window alone.
+     */
+    private static List<String> shownIn(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The index of the first text that holds the part, whole or inside a longer text. Fails with
+     * all the texts when none holds it, so a missing text never counts as standing first.
+     */
+    private static int position(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError(part + " not in " + texts);
+    }
+
+    /** Fails when any of the texts holds the part, whole or inside a longer text. */
+    private static void assertHidden(List<String> texts, String part) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains(part));
+        }
+    }
+
     /** The hub's FAQ chips; a chip opens its answer. */
     @Test
     public void feedbackHubAnswersFaq() {
         OtmHost.open("/complaints/home", null);
         // The chip has to be on screen before the click, since AppHost.click throws an
         // AssertionError when no window shows the text.
-        OtmHost.waitFor("订单多久同步");
+        List<String> before = OtmHost.waitFor("订单多久同步");
+        // The answer belongs to the tap; a hub that shows its answers from the start must fail.
+        assertHidden(before, "下单后约5分钟同步到订单列表。");
         AppHost.click("订单多久同步");
         assertTrue(OtmHost.waitFor("下单后约5分钟同步到订单列表。").contains("下单后约5分钟同步到订单列表。"));
     }
@@ -123,6 +154,12 @@
         // The tab labels are matched as whole texts, count included.
         assertTrue(texts.toString(), texts.contains("全部 3"));
         assertTrue(texts.contains("已回复 1"));
+        // The newest feedback heads the list, so it stands before the older one that already has
+        // a reply.
+        List<String> rows = shownIn(list);
+        int added = position(rows, "提现按钮点了没反应");
+        int replied = position(rows, "提现一直显示处理中");
+        assertTrue(rows.toString(), added < replied);
     }
 
     /** A picked image is uploaded first, then the feedback is saved with it. */
@@ -158,6 +195,9 @@
         // Waiting matches on the start of the reply, while the assertion needs the full reply
         // text.
         assertTrue(OtmHost.waitFor("已为您加急处理").contains("已为您加急处理，请留意到账。"));
+        // The reply stands with the question it answers. Only the detail's window is read, since
+        // the list behind it shows the question too.
+        position(shownIn(detail), "提现一直显示处理中");
     }
 
     /** The hub opens each list with its own messages, and the helper page. */
@@ -182,6 +222,15 @@
             assertEquals(row[1], list.getClass());
             List<String> texts = OtmHost.waitFor((String) row[2]);
             assertTrue(texts.toString(), texts.contains(row[2]));
+            // A list holds its own kind only: its window shows this row's message and none of the
+            // messages that belong to the other rows.
+            List<String> own = shownIn(list);
+            position(own, (String) row[2]);
+            for (Object[] other : rows) {
+                if (other != row) {
+                    assertHidden(own, (String) other[2]);
+                }
+            }
         }
         hub.findViewById(R.id.helper).performClick();
         assertTrue(AppHost.follow(hub) instanceof NotificationHelperActivity);
@@ -197,19 +246,36 @@
         assertTrue(AppHost.follow(list) instanceof NotificationHelperActivity);
     }
 
-    /** With notifications off the main screen asks to enable them; "不再提醒" keeps it from asking again. */
-    @Test
-    public void enableNotificationsPrompt() {
+    /** Makes the system report notifications as turned off for the app. */
+    private void turnNotificationsOff() {
         Context app = ApplicationProvider.getApplicationContext();
         // Robolectric's NotificationManager shadow now reports notifications as turned off.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /**
+     * Opens the main screen with the privacy agreement accepted and steps past the home's pop-up
+     * notice, so the next activity followed from it can only be the notification prompt.
+     */
+    private Activity mainPastNotice() {
         StorageHelper.getStableStorage().putBoolean("privacy_agreement", true);
         Activity main = AppHost.main();
-        // The first started activity is the home's notice; only the one after it is the prompt.
-        AppHost.follow(main); // the home's pop-up notice
+        // Without this check a missing notice would go by in silence, and the prompt could be
+        // taken in its place.
+        assertNotNull("the home's pop-up notice", AppHost.follow(main));
+        return main;
+    }
+
+    /** With notifications off the main screen asks to enable them; "不再提醒" keeps it from asking again. */
+    @Test
+    public void enableNotificationsPrompt() {
+        turnNotificationsOff();
+        Activity main = mainPastNotice();
         Activity prompt = AppHost.follow(main);
         View dialog = OtmHost.dialogWindow(prompt);
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("打开通知"));
+        // Showing the prompt alone must not store the choice; only the tap does.
+        assertFalse(StorageHelper.getStableStorage().getBoolean("disable_notification_tip", false));
         OtmHost.tapIn(dialog, "不再提醒");
         // The choice is kept in stable storage under "disable_notification_tip", and the prompt
         // then closes.
@@ -217,34 +283,65 @@
         assertTrue(prompt.isFinishing());
     }
 
+    /** Notifications off, but "不再提醒" was chosen earlier: no prompt. */
+    @Test
+    public void noPromptAfterOptingOut() {
+        turnNotificationsOff();
+        // The value that the tap in enableNotificationsPrompt leaves behind.
+        StorageHelper.getStableStorage().putBoolean("disable_notification_tip", true);
+        Activity main = mainPastNotice();
+        assertNull(AppHost.follow(main));
+    }
+
     /** Notifications already on: no prompt. */
     @Test
     public void noPromptWhenNotificationsAreOn() {
-        StorageHelper.getStableStorage().putBoolean("privacy_agreement", true);
-        Activity main = AppHost.main();
-        AppHost.follow(main); // the home's pop-up notice
+        Activity main = mainPastNotice();
         // follow returns null when neither main nor the application asked for another activity
         // after the notice.
         assertNull(AppHost.follow(main));
     }
 
-    /** A pushed pass-through message shows as a banner; a tap opens its page. */
-    @Test
-    public void pushBanner() {
-        Activity list = OtmHost.open("/messageCenter/notification", null);
+    /**
+     * Pushes a pass-through message while the screen at openPath is open, checks that the banner
+     * shows its title and content, and taps the banner. Returns the page the tap opened.
+     */
+    private Activity tapPushedBanner(String openPath, String title, String content, String page) {
+        Activity host = OtmHost.open(openPath, null);
         // The pass-through payload carries a title, a content, the page to open and an empty
         // image.
-        Spa.getService(MessageService.class).push((AppCompatActivity) list,
-                "{\"title\":\"收益到账\",\"content\":\"您有一笔新佣金\",\"page\":\"/messageCenter/profit\",\"image\":\"\"}");
-        Activity banner = AppHost.follow(list);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("title", title);
+        payload.addProperty("content", content);
+        payload.addProperty("page", page);
+        payload.addProperty("image", "");
+        Spa.getService(MessageService.class).push((AppCompatActivity) host, payload.toString());
+        Activity banner = AppHost.follow(host);
         View dialog = OtmHost.dialogWindow(banner);
         List<String> texts = AppHost.texts(dialog);
-        assertTrue(texts.toString(), texts.contains("您有一笔新佣金"));
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(content));
         dialog.findViewById(R.id.root).performClick();
         // Gives the tap's navigation one second of app time to run before the started page is
         // read.
         AppHost.idle(1);
-        assertTrue(AppHost.follow(banner) instanceof ProfitMessageActivity);
+        return AppHost.follow(banner);
+    }
+
+    /** A pushed pass-through message shows as a banner; a tap opens its page. */
+    @Test
+    public void pushBanner() {
+        Activity page = tapPushedBanner("/messageCenter/notification",
+                "收益到账", "您有一笔新佣金", "/messageCenter/profit");
+        assertTrue(page instanceof ProfitMessageActivity);
+    }
+
+    /** The page comes from the message: another one opens another list, whatever screen is open. */
+    @Test
+    public void pushBannerOpensThePageItNames() {
+        Activity page = tapPushedBanner("/messageCenter/profit",
+                "系统通知", "您有一条新通知", "/messageCenter/notification");
+        assertTrue(page instanceof NotificationMessageActivity);
     }
 
     /** A copied item link becomes the user's promo link, with the goods card. */
@@ -256,6 +353,10 @@
                 .setText("好物推荐 https://item.taobao.com/item.htm?id=6002 快来抢");
         AppHost.click("一键转链");
         List<String> texts = OtmHost.waitFor("韩版宽松百搭白色短袖T恤女纯棉上衣");
+        // Found goods show the card and not the "no result" view, the reverse of
+        // linkConvertWithoutGoods.
+        assertEquals(View.VISIBLE, convert.findViewById(R.id.link_convert_goods).getVisibility());
+        assertEquals(View.GONE, convert.findViewById(R.id.link_convert_over).getVisibility());
         // The surrounding words stay as they were; only the item link is swapped for the user's
         // promo link, which keeps the item id 6002.
         assertTrue(texts.toString(), texts.contains("好物推荐 https://s.ppym.example/p/6002?rid=2711000001 快来抢"));
@@ -270,5 +371,8 @@
         // Checked straight after the click's two-second idle, with no wait for a text.
         assertEquals(android.view.View.VISIBLE, convert.findViewById(R.id.link_convert_over).getVisibility());
         assertEquals(android.view.View.GONE, convert.findViewById(R.id.link_convert_goods).getVisibility());
+        // "rid=" carries the user's id in a promo link, so no text may hold it when nothing was
+        // converted.
+        assertHidden(shownIn(convert), "rid=");
     }
 }
